The grade screen always opens on its first tab, and the only way to another tab is the row of buttons. A caller that wants the user to land on, say, the third tab cannot ask for it, and tapping either grade badge in the header does nothing.

Callers should be able to pass an optional int extra named "tab" (0 to 3) to choose the opening tab. Missing or out-of-range values should open the first tab, and the existing "type" extra must keep its meaning. Tapping the first badge should show the first tab, and the second badge the second. A recreated screen should not be forced back to the requested tab.

The screen has one opening position and no way to change it. After the adapter is set, the code calls viewpager.setCurrentItem(0) with a literal zero. The only extra that initData reads is "type", which goes into pageIndex and then into the constructor of the first fragment. So "type" changes what the first page shows and has no influence on which page comes up. A caller who wants the user on the third page has nothing to pass.

The second half of the need is in the header. The two badges, fmsGrade and ghsGrade, stand for two kinds of grade, and the first two pages are about the same two: GradeFengMangShiFragment goes in first and GradeGonghuoshangFragment second. A user who taps a badge most likely expects the page about it. Both this and the opening tab come down to one operation, going straight to a given tab from code, and that operation does not exist yet.

The obvious shortcut is to put a variable in place of the literal in setCurrentItem(0). That is not enough. The call runs before the page listener is attached, so nothing would check the matching button: with a value of 2 the pager would show the third page while the radio group still marked whatever it marked before. The user would see a highlighted tab that disagrees with the content, which is worse than opening on the first page.

So I select a tab from the button side. Checking a button in the group fires the radio listener, and that listener already moves the pager without animation. Going through radio.check gives one path for the button row, the badges and the opening tab, and the highlight and the page cannot drift apart. The opening selection then has to come after both listeners are in place, so it belongs near the end of initViews, next to the badge wiring and just ahead of the close row.

Selecting by page number needs a mapping from page to button. That pairing is already written out twice, once in each listener's switch, and a third copy would be one more thing to keep aligned by hand. I prefer a single array of the four button ids in page order, TAB_BUTTONS. The page listener indexes it directly, the radio listener searches it through a small tabOf method, and selectTab uses it for the new callers. The comment on the fragments list, which warns that reordering means changing both switch statements, has to say instead that the list must follow the array.

Both listeners have to ignore what they ignore today. The radio switch has no default, so an id outside the four does nothing; that includes the -1 a RadioGroup uses for no selection. With the array, tabOf(-1) finds no match and returns -1, and the listener only moves the pager for a result of zero or more. The page switch likewise does nothing outside 0 to 3, and a bounds check on the array index keeps that.

Take an intent with "tab" set to 2. Under the present lines the value is never read, setCurrentItem(0) runs, and the first page is shown. Under the new ones startTab is 2, the pager is still put on page 0 first, and then selectTab(2) checks but3. The radio listener turns but3 back into 2 and calls setCurrentItem(2, false). The page listener then asks for but3, which is already the checked button, so the exchange settles there. RadioGroup may report a change more than once during a single check, possibly naming the old button first, but that only asks for the page already showing.

Now take "tab" set to 7. Indexing the array with that would throw, so the value is checked when it is read: anything below 0 or at or above the array length becomes the first tab. An opening hint from another screen is not worth a crash, and the first tab is what every caller gets today. The same fallback covers a missing extra, because 0 is the default passed to getIntExtra.

For the first tab I leave the startup exactly as it is. When startTab is 0 the code does not call selectTab at all, so the only positioning is the existing setCurrentItem(0). Always checking but1 would look more uniform, but if the layout does not preselect that button it would alter what is highlighted on a plain open. CateringLocaleFoodActivity and ShopOrderActivity both start this screen with an ordinary intent on the class, and they should notice nothing at startup.

Recreation needs some care. getIntent still returns the launching intent after a rotation, so the "tab" extra would be seen again even though the user may have moved on since. Views with ids restore their own state later in the lifecycle, and the pager and buttons probably do so here, which would usually win anyway. I would rather not depend on two selections happening in the right order. When savedInstanceState is not null the start tab is simply the first, which is the same starting point a recreated screen has now, and the view state decides from there.

I keep the new extra separate from "type". Reusing "type" for the opening tab would need no new key, but its value already feeds the first fragment, and a caller passing a non-zero "type" today would suddenly land on a different tab. The name "tab" should still be checked against existing callers in case one already puts an unrelated value under it; I expect none does. Public constants for the key and the four positions let callers avoid bare numbers, and the values equal the page indices, so a plain integer works as well.

The badges need only click listeners. If the user is on the fourth page and taps the second badge, nothing happens today. With the new listener selectTab(1) checks but2 and the pager goes to page 1. Tapping a badge whose tab is already checked does nothing further, because RadioGroup.check returns early for the current id. The one visible side effect is that these images become clickable, since setOnClickListener turns that on. That is intended, and they stay plain images otherwise.

Two remarks around the pager also need attention. One says that page 0 is shown first whatever the extra holds, which stops being the whole story once a second extra exists. The other explains that "type" does not pick the tab and should point to the value that does. The class description also ought to mention the new extra and the badge taps, since it lists how the pieces of this screen fit together.

A test should pin down the opening tab for no extra, for each of 0 to 3, and for -1 and 4, the two values just outside the range, checking both the current page and the checked button each time. It should also tap both badges from the fourth page, and open with "tab" at 2, move to the second tab, recreate the activity and confirm that the second tab is still there. A final case with "type" set and no "tab" should still open the first page, because that is the behaviour existing callers rely on.

@@ -3,8 +3,9 @@
  * the App singleton, and four tabs switch a pager of four fragments. initData reads the "type"
  * extra before initViews runs, because the first fragment is built with that value. Two listeners
  * keep a RadioGroup and the pager in step, pairing buttons 1 to 4 with pages 0 to 3. Checking a
- * button moves the pager, and selecting a page checks the matching button. The close row finishes
- * the activity.
+ * button moves the pager, and selecting a page checks the matching button. The optional "tab"
+ * extra picks the tab the screen opens on, and tapping a grade badge shows the tab about that
+ * grade; both go through the radio group. The close row finishes the activity.
  */
 package com.obdenix.uubaoku.module.merchant.activity;
 
@@ -38,6 +39,27 @@
 import java.util.List;
 
 public class MyGradeActivity extends BaseActivity {
+
+    /**
+     * Optional int extra choosing the tab the screen opens on, as one of the TAB constants below.
+     * When it is absent or out of range the first tab opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_FENGMANGSHI = 0;
+    public static final int TAB_GONGHUOSHANG = 1;
+    public static final int TAB_RIZHI = 2;
+    public static final int TAB_DENGJI = 3;
+
+    /**
+     * The tab buttons in page order: the index of a button is the number of its page.
+     */
+    private static final int[] TAB_BUTTONS = {
+            R.id.but1,
+            R.id.but2,
+            R.id.but3,
+            R.id.but4
+    };
 
     @BindView(R.id.ll_close)
     LinearLayout ll_close;
@@ -63,11 +85,15 @@
     NoScrollViewPager viewpager;
 
     /**
-     * Holds the pages in tab order; each entry's index must match the page numbers used by both
-     * listeners below, so reordering the add calls means changing both switch statements.
+     * Holds the pages in tab order; each entry's index must match the TAB constants and the order
+     * of TAB_BUTTONS, so reordering the add calls means changing those as well.
      */
     List<BaseFragment> fragments = new ArrayList<>();
     private int pageIndex;
+    /**
+     * The tab to open on, always a valid index into TAB_BUTTONS.
+     */
+    private int startTab;
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +106,42 @@
         // Defaults to 0 when the extra is absent; it must be read before initViews, which passes
         // it to the first fragment only.
         pageIndex = getIntent().getIntExtra("type",0);
+        startTab = readStartTab(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Gives the tab to open on. A recreated screen ignores the extra and starts from the first
+     * tab, so that the request does not compete with the restored view state.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return TAB_FENGMANGSHI;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FENGMANGSHI);
+        if (tab < 0 || tab >= TAB_BUTTONS.length) {
+            return TAB_FENGMANGSHI;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows a tab by checking its button; the radio listener then moves the pager.
+     */
+    private void selectTab(int tab) {
+        radio.check(TAB_BUTTONS[tab]);
+    }
+
+    /**
+     * Gives the page paired with a tab button, or -1 when the id is not a tab button.
+     */
+    private int tabOf(@IdRes int buttonId) {
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            if (TAB_BUTTONS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews() {
@@ -147,32 +208,23 @@
         radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (checkedId) {
-                    case R.id.but1:
-                        viewpager.setCurrentItem(0, false);
-                        break;
-                    case R.id.but2:
-                        viewpager.setCurrentItem(1, false);
-                        break;
-                    case R.id.but3:
-                        viewpager.setCurrentItem(2, false);
-                        break;
-                    case R.id.but4:
-                        viewpager.setCurrentItem(3, false);
-                        break;
+                int tab = tabOf(checkedId);
+                if (tab >= 0) {
+                    viewpager.setCurrentItem(tab, false);
                 }
             }
         });
 
         // Page 0 is the only fragment given pageIndex, so the extra affects what the first tab
-        // shows, not which tab opens.
+        // shows, not which tab opens; startTab decides that.
         fragments.add(new GradeFengMangShiFragment(pageIndex));
         fragments.add(new GradeGonghuoshangFragment());
         fragments.add(new GradeRiZhiFragment());
         fragments.add(new GradeDengjiFragment());
         viewpager.setAdapter(new GradePagerAdapter(getSupportFragmentManager(), fragments));
-        // Page 0 is shown first whatever the extra holds; this runs before the page listener is
-        // attached, so it does not check a button through that listener.
+        // The pager starts on page 0; this runs before the page listener is attached, so it does
+        // not check a button through that listener. Another start tab is selected further down,
+        // once both listeners are in place.
         viewpager.setCurrentItem(0);
         viewpager.setNoScroll(true);
         // Keeps the radio group in step when the page changes: positions 0 to 3 check but1 to
@@ -186,19 +238,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        radio.check(R.id.but1);
-                        break;
-                    case 1:
-                        radio.check(R.id.but2);
-                        break;
-                    case 2:
-                        radio.check(R.id.but3);
-                        break;
-                    case 3:
-                        radio.check(R.id.but4);
-                        break;
+                if (position >= 0 && position < TAB_BUTTONS.length) {
+                    radio.check(TAB_BUTTONS[position]);
                 }
             }
 
@@ -207,6 +248,25 @@
 
             }
         });
+
+        // Tapping a grade badge shows the tab about that grade.
+        fmsGrade.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_FENGMANGSHI);
+            }
+        });
+        ghsGrade.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_GONGHUOSHANG);
+            }
+        });
+
+        // The first tab needs no selection, as the pager already starts there.
+        if (startTab != TAB_FENGMANGSHI) {
+            selectTab(startTab);
+        }
 
         // Closes the screen by finishing the activity.
         ll_close.setOnClickListener(new View.OnClickListener() {
